A checked tab can change its text color, but nothing else about its look follows the checked state. The builder takes only one background, which is applied once and then never changes. A state-list background with a checked item never shows that item either, because the view does not report a checked state to its drawables, even though it refreshes drawable state on every change. Tabs that highlight the selected one with a filled pill or an underline cannot be built today. Checked tabs should be able to show their own background in either way. Tabs configured as they are now should look and behave exactly as before.

Today the tab stores a `Builder` and reads it in two places. `initView` applies text, size and `builder.backgroundDrawable` once. `refreshView` picks `textColorSelected` or `textColorNormal` from `mChecked` and runs again from `setChecked` whenever the state really changes. The background is set a single time and never revisited, so the only visible difference between a checked and an unchecked tab is the text color.

There is a second gap. `setChecked` already calls `refreshDrawableState()`, which suggests the author meant drawables to react. But the class never overrides `onCreateDrawableState`, so the state array never contains `android.R.attr.state_checked`. A caller who passes a `StateListDrawable` with a checked item gets the default item in both states, and the refresh does nothing useful.

I want to close both gaps because they serve one purpose, a checked look for the background. The state-list route fits callers who already build drawables in XML. A separate drawable for the checked state fits the builder style of this class, where each look is a plain setter. I add `onCreateDrawableState` in the usual Checkable way. It asks the super class for one extra slot and merges a static `CHECKED_STATE_SET` when `mChecked` is true. I also give `Builder` a `backgroundDrawableSelected` field and a `setBackgroundDrawableSelected` setter that returns `this`, like its neighbours.

The selected drawable is applied in a new `refreshBackground`, which `refreshView` calls after setting the text color. That keeps the existing flow. `initView` ends with `refreshView()`, and `setChecked` calls `refreshView()` on a real change, so both paths pick up the background with no other wiring. I thought about reading the selected drawable once in `initView` and storing it on the view. That would break the pattern the class documents, where the builder stays shared and colors set after `build()` show up at the next change. Reading the builder each time keeps backgrounds consistent with colors.

The main compatibility worry is a caller who builds a tab and then sets a background on the view itself, for example through `setBackgroundResource`. Today that background survives any number of checked changes, because `refreshView` never touches the background. If `refreshBackground` always reapplied `builder.backgroundDrawable`, those callers would lose their background on the first toggle. So `refreshBackground` returns at once when `backgroundDrawableSelected` is null. Every tab built without the new setter keeps exactly the behavior it has now, including tabs from the one-argument constructor, whose fresh `Builder` leaves the field null.

When a selected drawable is set, the checked branch applies it. The unchecked branch has to undo it, and here the null-ignoring `setBackground` override gets in the way. If the builder has a normal drawable, I apply that. If not, the unchecked look should be whatever the view had before the builder touched it. So `initView` captures `getBackground()` into `mDefaultBackground` just before `setBackground(builder.backgroundDrawable)`, and the unchecked branch restores it. That captured value may itself be null, since a text view usually has no background. Passing null to the override would be silently ignored and leave the selected drawable showing. In that case I clear it directly through the super methods, using the same API 16 split the override already uses: `super.setBackground(null)` on newer devices and `super.setBackgroundDrawable(null)` on older ones. I leave the override's null-ignoring rule alone, because outside callers may depend on it.

Calling `setBackground` on every state change with a drawable that may already be installed should be harmless. The framework probably returns early when the drawable is unchanged, and in any case a state change is rare. The first `refreshView` from `initView` runs with `mChecked` false. With a selected drawable set, it reapplies the normal drawable that was just set, or the default background, so the initial look is unchanged.

`onCreateDrawableState` can run from the super constructor, before the body of the `QTabView` constructor assigns `builder`. So the override reads only `mChecked`, which is still false at that point, and never touches `builder`. That keeps construction safe.

Two comments become false and need mending. The header says `initView` reads the background once and only colors are reread. Now the backgrounds are also reread when a selected drawable is set. The `build()` doc says only colors set after `build()` show up at the next change. Now a selected or normal background set on the builder afterwards also shows up, provided a selected drawable is present by then. I also note on `initView` that the default background is captured first.

Take a builder with `setBackgroundDrawable(gray)` and `setBackgroundDrawableSelected(blue)`. Under the present lines the second setter does not exist. The closest equivalent, gray alone, gives a gray background after `setChecked(true)` with white text, and gray again after `setChecked(false)` with black text. Under the new lines, `setChecked(true)` gives blue with white text and `setChecked(false)` returns to gray with black text. If only the selected drawable is set, unchecking restores the captured default. For a plain text view that default is null, so the blue is cleared.

A second example is a state list with a checked item red and a default item transparent, passed through `setBackgroundDrawable` alone. Today the drawable state never contains `state_checked`, so the tab stays transparent when checked. Under the new lines, `setChecked(true)` runs `refreshDrawableState()`, `onCreateDrawableState` merges the checked state, and the list switches to red. Unchecking drops the state and returns it to transparent.

A test should confirm several things. With no selected drawable, a background set on the view after construction survives `toggle()` twice. With a selected drawable, `getBackground()` is the selected drawable when checked and the normal drawable when unchecked. With only a selected drawable, `getBackground()` is null after unchecking. `getDrawableState()` contains `android.R.attr.state_checked` exactly when `isChecked()` is true. Calling `setChecked(true)` twice still does no extra work, because the existing equality guard in `setChecked` stays as it is.

@@ -3,6 +3,9 @@
  * selected value. Settings are gathered in the nested Builder, and build() hands the builder
  * itself to the constructor. initView reads text, size, and background once. The colors are read
  * again on every state change through refreshView, so the builder stays shared with the view.
+ * When the builder has a selected background, both backgrounds are read again on every state
+ * change too. The checked state is also reported to drawables, so a state-list background with a
+ * checked item follows the tab.
  */
 package com.zenbeto.mango.core.ui.tab;
 
@@ -19,8 +22,13 @@
 
 public class QTabView extends AppCompatTextView implements Checkable {
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean mChecked = false;
     private Builder builder;
+    // The background the view had before the builder's drawable was applied; restored when an
+    // unchecked tab has no normal drawable of its own.
+    private Drawable mDefaultBackground;
 
     public QTabView(Context context) {
         super(context);
@@ -43,6 +51,8 @@
         setEllipsize(TextUtils.TruncateAt.END);
         // TextView.setTextSize(float) uses scaled pixels, so the default of 15 means 15sp.
         setTextSize(builder.textSize);
+        // Remember the view's own background first, so a selected background can be undone.
+        mDefaultBackground = getBackground();
         setBackground(builder.backgroundDrawable);
         // mChecked starts false, so a new tab always shows textColorNormal.
         refreshView();
@@ -53,6 +63,29 @@
             setTextColor(builder.textColorSelected);
         } else {
             setTextColor(builder.textColorNormal);
+        }
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        // Without a selected drawable the background is left alone, so a background set on the
+        // view after build() survives checked changes.
+        if (null == builder.backgroundDrawableSelected) {
+            return;
+        }
+        if (mChecked) {
+            setBackground(builder.backgroundDrawableSelected);
+        } else if (null != builder.backgroundDrawable) {
+            setBackground(builder.backgroundDrawable);
+        } else if (null != mDefaultBackground) {
+            setBackground(mDefaultBackground);
+        } else {
+            // setBackground ignores null, so the selected drawable is cleared directly.
+            if (Build.VERSION.SDK_INT >= 16) {
+                super.setBackground(null);
+            } else {
+                super.setBackgroundDrawable(null);
+            }
         }
     }
 
@@ -92,6 +125,16 @@
         setChecked(!mChecked);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // This may run from the super constructor before builder is set, so only mChecked is read.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public static class Builder {
 
         private Context context;
@@ -100,6 +143,7 @@
         private int textColorSelected;
         private String content;
         private Drawable backgroundDrawable;
+        private Drawable backgroundDrawableSelected;
 
         public Builder(Context context) {
             this.context = context;
@@ -138,8 +182,18 @@
         }
 
         /**
+         * Background shown while the tab is checked. When it is unset, the background does not
+         * change with the checked state.
+         */
+        public Builder setBackgroundDrawableSelected(Drawable backgroundDrawableSelected) {
+            this.backgroundDrawableSelected = backgroundDrawableSelected;
+            return this;
+        }
+
+        /**
          * The view keeps this builder. A color set on it after build() shows up at the next
-         * checked change, but a later setContent does not.
+         * checked change, and so do backgrounds once a selected background is set, but a later
+         * setContent does not.
          */
         public QTabView build() {
             return new QTabView(context, this);
